The member selection screen decides whether to offer company contacts only once, while its view is being built. If the current chat session changes while that view is alive, the company row and the recent list's header keep the old choice. The row can then open the company picker for a session that should not have it, or stay hidden when it should be offered.

Both should match the current session whenever the screen is shown or refreshed. Tapping an outdated company row should correct the screen instead of opening the picker. The rule for which sessions offer company contacts stays the same.

The choice about company contacts sits in the middle of onCreateView. It reads the current session from the application object, works out showCompany, sets the row to VISIBLE or GONE, and gives the same flag to the header view. The result lives in a local variable, so once onCreateView returns nothing remembers it and nothing in these lines works it out again.

The session is not owned by this view. It comes from getMainApp().getCurrentSession(), which is shared state that other parts of the program can presumably replace. SelectMemberMainActivity keeps the view in its mainView field, so one instance can be shown more than once. The screen also leads to other screens and back, so there is a real window in which the session can differ from the one seen at creation.

The two later entry points do not help today. onShow calls super.onShow() and then only passes the selected members to the activity. refresh, once the view exists, reloads list 1 and then updates the confirm state. Neither looks at the session, although both are natural moments to bring the screen up to date.

Take a session of type 1 when the view is built. Under the present lines showCompany is true, the row is VISIBLE and the header is told true. If the session is of type 2 at the next onShow, the row is still VISIBLE, and a tap goes straight to ActivityNavigator.toSelectMemberFromCompanyContact. With the new lines, onShow computes false, sees that it differs from the remembered true, sets the row to GONE and tells the header false.

The opposite case is just as wrong today. With no session at creation the row is GONE and the header gets false. If a session of type 1 exists by the next refresh, the present lines still leave the row hidden, so the user has no way to the company picker from that row. The new lines compute true against a remembered false and turn both the row and the header on.

I want the rule in one place, so it moves into isCompanyAllowed: no session means no, type 2 means no, anything else means yes. That is exactly what the present condition says, including for a type such as 3, which is allowed before and after. The bare 2 gets a name that says only what this screen does with it. ChatSessionData may already hold a constant for that type, which is worth checking, but I do not want to rely on one I have not confirmed.

Applying the choice is a separate step from deciding it. applyCompanyVisible remembers the flag, sets the row and tells the header, so the two parts always change together. The present code already cares about that, since its comment says the header receives the same flag in order to match the row. Keeping the pair in one method means the later calls cannot update one and forget the other.

The simplest alternative is to apply the flag on every onShow and refresh without remembering anything. Setting the same visibility on a row twice is harmless, but I cannot assume the same of setCompanyVisible on the header, which has so far been called once per created view and might rebuild or animate something. So updateCompanyVisible compares with the remembered value and acts only on a real change. The repeated call after a change still has to be checked against RecentHeaderView, though a setter taking a boolean is probably meant to work both ways.

Another option would be to listen for session changes and react immediately. That needs a notification from the application object, and nothing in these lines suggests that one exists. Reading the session again when the screen is shown, refreshed or tapped uses only calls this class already makes, and it covers the moments when the answer matters to the user.

Creation must stay unconditional. A new instance starts with companyVisible false, while the row has whatever visibility the layout gives it. If onCreateView went through the comparing method, a session of type 2 would match the initial false and the row would never be set to GONE. So onCreateView calls applyCompanyVisible directly, which also covers a view that is built again after an earlier one remembered true.

Order matters for the later calls as well. I do not want to depend on whether onShow can arrive before onCreateView, so updateCompanyVisible first checks that companyContactRow has been found and returns if it has not. In that case the coming onCreateView decides for itself, and nothing is lost. Inside refresh the call sits in the block that already requires isViewCreated(), ahead of the reload, so the visibility is settled before list 1 is requested.

The tap needs its own check, because the session could change while the screen is in front, with no onShow or refresh in between. On a tap on the company row the screen is brought up to date first, and the picker opens only if company contacts are still allowed. With a row left over from type 1 and a current session of type 2, the tap hides the row, tells the header, and opens nothing. When the session is unchanged, the tap opens the picker as it does now. The friend row depends on no session, so its branch has no reason to change.

One thing I leave alone on purpose is the selection. If company contacts were picked under one session and the next one does not offer them, onShow still hands model.getSelectedMembers() to the activity as before. Dropping members silently would be a different decision with a bigger effect on the user, and the need here is only about which source is offered. The comment at the top of the file does need to change, since it describes refresh as only reloading the list and says nothing about the choice being made again.

A test should pin down the transitions rather than just the rule. Build the view with type 1, switch to type 2 and call onShow: the row is GONE and the header has received false. Build it with no session, switch to type 1 and call refresh: the row is VISIBLE. Build it with type 2 and check that the row is GONE straight away, which guards the unconditional first step. Calling onShow twice with the same session should reach the header no further times after creation. Last, a tap after a silent switch to type 2 should not reach the navigator, while a tap under type 1 should.

@@ -4,8 +4,10 @@
  * SelectMemberState from the application object, registers its handlers and sets the action bar
  * title from it, using key 1 for the recent list and key 4 for the header adapter, the header
  * refresh listener and submit. The company row depends on the current session, and the header view
- * is given the same choice. Once the view exists, refresh reloads list 1 every time, with no
- * loaded check.
+ * is given the same choice. That choice is made when the view is created and checked again each
+ * time the screen is shown or refreshed and when the company row is tapped, because the session can
+ * change while the view is alive. Once the view exists, refresh also reloads list 1 every time,
+ * with no loaded check.
  */
 package com.norraVik.view.SelectMember;
 
@@ -37,6 +39,13 @@
 	View  recentNullView = null;
 	private View  companyContactRow = null;
 	private View friendSpRow = null;
+	
+	// Company contacts are not offered while the current session has this type.
+	private static final int SESSION_TYPE_WITHOUT_COMPANY = 2;
+	
+	// The choice last given to the company row and the header view. It means nothing until
+	// onCreateView has applied the first one.
+	private boolean companyVisible = false;
 	
 	
 	
@@ -84,18 +93,9 @@
 		this.companyContactRow = this.rootView.findViewById(R.id.rl_company_contact);
 		this.friendSpRow = this.rootView.findViewById(R.id.rl_friend_sp);
 		
-		//show company contact row unless there is no session or its type is 2
-		boolean showCompany = false;
-		ChatSessionData session = this.activity.getMainApp().getCurrentSession();
-		if(session != null && (session.getType() != 2)){
-			showCompany = true;
-		}
-		else{
-			showCompany = false;
-		}
-		this.companyContactRow.setVisibility(showCompany ? View.VISIBLE : View.GONE);
-		// The header view receives the same flag so that it matches the company row's visibility.
-		this.headerView.setCompanyVisible(showCompany);
+		// A newly built view is always given the choice for the current session, without comparing
+		// it with the remembered one: the row still has the visibility set in its layout.
+		this.applyCompanyVisible(this.isCompanyAllowed());
 		
 		this.bindListeners();
 		
@@ -109,8 +109,51 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The session may have changed since the view was created or last shown.
+		this.updateCompanyVisible();
 		this.activity.updateSelected(this.model.getSelectedMembers());
 	}
+	
+	/**
+	 * Tells whether the current session offers company contacts. Without a session, or with one of
+	 * type SESSION_TYPE_WITHOUT_COMPANY, it does not.
+	 */
+	private boolean isCompanyAllowed() {
+		
+		ChatSessionData session = this.activity.getMainApp().getCurrentSession();
+		if(session == null){
+			return false;
+		}
+		return session.getType() != SESSION_TYPE_WITHOUT_COMPANY;
+	}
+	
+	/**
+	 * Brings the company row and the header view in line with the current session. The widgets are
+	 * touched only when the choice differs from the one they were last given.
+	 */
+	private void updateCompanyVisible() {
+		
+		// Before onCreateView there is no row to update; onCreateView makes its own choice.
+		if(this.companyContactRow == null){
+			return;
+		}
+		
+		boolean allowed = this.isCompanyAllowed();
+		if(allowed != this.companyVisible){
+			this.applyCompanyVisible(allowed);
+		}
+	}
+	
+	/**
+	 * Shows or hides the company row and remembers the choice.
+	 */
+	private void applyCompanyVisible(boolean visible) {
+		
+		this.companyVisible = visible;
+		this.companyContactRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The header view receives the same flag so that it matches the company row's visibility.
+		this.headerView.setCompanyVisible(visible);
+	}
 
 	@Override
 	public void refresh() {
@@ -118,6 +161,9 @@
 		super.refresh();
 		
 		if(this.isViewCreated()){
+			// The company choice is settled before the list is requested.
+			this.updateCompanyVisible();
+			
 			// List 1 is reloaded on every refresh once the widgets exist, with no check on whether
 			// it is already loaded.
 			this.model.loadItems(this.activity, 1);
@@ -137,7 +183,12 @@
 			
 		//company contact
 		case R.id.rl_company_contact:
-			ActivityNavigator.toSelectMemberFromCompanyContact(this.activity);
+			// The row can be left over from an earlier session, so the choice is checked again
+			// first. If company contacts are no longer offered, the tap only hides the row.
+			this.updateCompanyVisible();
+			if(this.companyVisible){
+				ActivityNavigator.toSelectMemberFromCompanyContact(this.activity);
+			}
 			break;
 			
 		case R.id.rl_friend_sp:
